The vocabulary pager can only grow. Words can be appended as more results arrive, but there is no way to take a word out, for example one the learner has marked as known. Shrinking the backing list by hand would not work either: the pager is never told that an existing page's word has gone or moved, so it keeps stale pages at their old positions. The adapter should support removing a word by position. The page for that word should go away and the following pages should move back by one. Pages must keep behaving exactly as now when words are only appended.

The adapter keeps the list handed to its constructor as the backing list. `getCount` reads `items.size()` on every call, `instantiateItem` inflates a page for `items.get(position)`, and `addItems` appends with `addAll`. It does not override `getItemPosition`, so PagerAdapter's default applies, and that default reports every live page as POSITION_UNCHANGED. That is fine while the list only grows: a page created for index 1 still shows index 1 after an append. Once an entry is taken out of the middle, that answer is wrong. The pager would keep the page for the removed word and keep the following pages at their old indices. It would then try to fill the now shorter range around them.

Removal therefore needs two things. One is a public operation that removes the entry. The other is a truthful `getItemPosition`. For the second, each page has to carry enough to say which word it shows. Pages here are plain Views, and `isViewFromObject` compares by identity, so the natural home is the view's tag. I set it in `instantiateItem` just before `container.addView`. It holds a small private holder with the AVObject and the position the page was created or last moved to.

`getItemPosition` first checks the cheap case. If the remembered position is still inside the list and the list still holds the very same object there, it returns that position unchanged. Otherwise it searches the list for the object by identity. If the object is gone, the answer is POSITION_NONE, and the pager destroys the page through the existing `destroyItem`. If the object is found elsewhere, the new index is stored back in the holder and returned, so the pager relabels the page instead of rebuilding it. A view without the holder as its tag cannot be placed, so it also gets POSITION_NONE. That should not happen, since every page comes from `instantiateItem`.

I search by identity rather than `indexOf` on purpose. `isViewFromObject` already works by identity, and I do not want to depend on however AVObject defines equality. One limitation follows: if the same AVObject instance sits in the list twice, two pages cannot be told apart, and a removal near them can keep the wrong one. Query results are probably distinct instances, so I accept that and keep the rule simple.

The remove operation takes a position, matching `getItem`. It returns the removed object, like List.remove, and throws IndexOutOfBoundsException for a bad position, as the `getItem` comment already promises for reads. Unlike `addItems`, it calls `notifyDataSetChanged` itself. A pager whose count drops without notification fails on its next layout pass, and nothing useful can happen between removing and notifying. `addItems` stays as it is, because the `getCount` comment already leaves notifying after an append to the caller. I update the `getCount` comment so it no longer implies that every change needs the caller to notify. The header comment also gets a sentence on the tag and on removal.

Take a list of a, b, c, d with the current page on b, so pages for a, b and c are alive. Removing position 1 leaves a, c, d and a count of 3. Under the current lines, if someone shrank the list directly, every page would still answer POSITION_UNCHANGED: the b page would claim index 1 and the c page index 2, which now belongs to d. Under the new lines, the b page's holder says 1, `items.get(1)` is c, and the search finds no b, so it gets POSITION_NONE and is destroyed. The c page's holder says 2, `items.get(2)` is d, and the search finds c at 1, so it answers 1 and its holder is updated. The a page still matches at 0. The pager then shows c at 1 and creates d's page at 2 as needed.

The append path must not change. After `addItems` and the caller's `notifyDataSetChanged`, every live page finds its object at its remembered position and returns that same index. The pager treats a returned index equal to the page's current position as no change, just like POSITION_UNCHANGED, so nothing is rebuilt. That matters for the activity, which computes offsets from `getCount()` and reads `getItem(current)`. Removal does change the count those calculations see, but only for code that chooses to remove.

Tests should cover a removal before, at and after the current page, with the resulting count and the positions reported for each surviving page. They should cover removing the last entry and an index outside the list, which must throw without notifying. They should also check that an append followed by notification leaves every existing page at its old index, and that removing everything leaves a count of zero with all pages reported as POSITION_NONE.

@@ -3,7 +3,9 @@
  * filled from a VocabWord built on the item at that position. Pages are plain Views, so
  * instantiateItem returns the view it added, isViewFromObject compares by identity and destroyItem
  * removes that same view. The list passed to the constructor is kept as the backing list, and
- * addItems appends to it.
+ * addItems appends to it. removeItem takes a word out of that list and notifies the pager itself.
+ * Each page carries the item it shows and the position it was last placed at as its tag, so
+ * getItemPosition can tell the pager where a page has moved to, or that its word is gone.
  */
 package com.torvimex.genglish.adapter;
 
@@ -26,6 +28,20 @@
 
     private final List<AVObject> items;
 
+    /**
+     * Kept as the tag of each page view: the item the page shows and the position the pager last
+     * placed it at.
+     */
+    private static class PageTag {
+        final AVObject item;
+        int position;
+
+        PageTag(AVObject item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
     public VocViewPagerAdapter(Context activity, List<AVObject> items) {
         this.context = activity;
         this.items = items;
@@ -34,13 +50,32 @@
     @Override
     public int getCount() {
         // The count is read from the list each time, so after addItems the caller must call
-        // notifyDataSetChanged for the new pages to appear, as PagerAdapter requires.
+        // notifyDataSetChanged for the new pages to appear, as PagerAdapter requires. removeItem
+        // notifies by itself.
         return items.size();
     }
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag page = (PageTag) tag;
+        int position = page.position;
+        if (position >= items.size() || items.get(position) != page.item) {
+            position = indexOfItem(page.item);
+            if (position < 0) {
+                return POSITION_NONE;
+            }
+            page.position = position;
+        }
+        return position;
     }
 
     @Override
@@ -68,6 +103,7 @@
         noteView.setText(vocab.notesText());
         exView.setText(vocab.phrasesText());
 
+        view.setTag(new PageTag(item, position));
         container.addView(view);
         return view;
     }
@@ -77,6 +113,26 @@
     }
 
     /**
+     * Removes the word at pos from the backing list and notifies the pager, so the page showing it
+     * is destroyed and the pages after it move back by one. Positions outside the list throw
+     * IndexOutOfBoundsException, as List.remove does.
+     */
+    public AVObject removeItem(int pos) {
+        AVObject removed = items.remove(pos);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private int indexOfItem(AVObject item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Positions outside the list throw IndexOutOfBoundsException, as List.get does.
      */
     public AVObject getItem(int pos) {
